The live view settings dialog can only be driven by touch. On a tablet with a keyboard, or with a remote keyboard paired while the camera is on a tripod, there is no quick way to flip through filters or histogram modes while watching the preview. The key handlers the dialog already has all return false. The dialog should offer single-key shortcuts: step through histogram modes, step through filters forwards and backwards, toggle the grid and toggle focus peaking. Each choice must be stored exactly as if the matching control had been tapped, so the preview picks it up immediately.

Today the dialog inflates a layout with three radio groups and a focus peaking check box. It fills them from PreferencesHelper and attaches listeners that write every change straight back. The position of a button id in HISTOGRAM_IDS or FILTER_IDS is the stored integer. The dialog also overrides handleKeyUpEvent, handleKeyDownEvent and handleKeyLongPressEvent, but each of them simply returns false, so keys do nothing here. The only way to change a setting is to tap it. With nine filters in a long radio group, trying them one after another against the live image means a lot of scrolling and aiming while the user's attention should be on the preview.

I want letter shortcuts that work while the dialog is open. H steps through the histogram modes, F steps through the filters, Shift+F steps the filters backwards, G toggles the grid and P toggles focus peaking. I choose letters rather than the D-pad on purpose. The dialog is made of focusable radio buttons and a check box, and the D-pad is what a keyboard user needs to move focus between them. Taking over the arrows would break plain focus navigation. Letters have no meaning in a dialog without text fields, and this one has none.

The key point is where a shortcut's effect goes. I do not want a second path that writes to PreferencesHelper, because that path would then have to keep the radio buttons in sync by hand. Instead each shortcut changes the views. RadioGroup.check with a new id clears the old button and then reports the new checked id to the group's OnCheckedChangeListener. The shared listener already turns that id into a stored value through indexOf and logs the result. CompoundButton.toggle goes through setChecked and so reaches the check box's listener in the same way. A shortcut is therefore indistinguishable from a tap, both on screen and in the stored values. The existing comment already relies on this behaviour: it says the groups are checked before their listeners are attached so that filling the dialog writes nothing back.

To reach the views from the key handlers, I keep them in fields of the fragment. initRadioGroup currently finds the group, checks it and attaches the listener, but discards the reference. I let it return the group, and onCreateDialog stores the three groups. The check box moves from a local variable into a field as well. All of these are assigned anew in each onCreateDialog, just as mPrefs is, so they always belong to the dialog currently shown.

Stepping gets its own small helper. It takes a group, its id array and a step of plus or minus one. It finds the current position with the existing indexOf on getCheckedRadioButtonId, adds the step, and wraps with (current + step + ids.length) % ids.length so that stepping back from 0 does not go negative. Then it checks the id at the new position. Because indexOf returns 0 for an unknown id, a group with nothing checked (id -1) behaves as if it were on the first entry, which matches what indexOf's comment promises. For example, with filter 2 stored the dialog opens on filteredge, and F checks FILTER_IDS[3], filtersobel, so the listener stores 3. With filter 0 stored, Shift+F gives (0 - 1 + 9) % 9 = 8 and checks filterfast, which stores 8. With histogram 2 stored, H gives (2 + 1 + 3) % 3 = 0, histogramdisabled.

Grid and focus peaking are two-state controls, so their shortcuts toggle instead of stepping. G checks gridoff when gridon is currently checked and gridon otherwise. The listener's default branch then stores checkedId == R.id.gridon as it does for a tap. P calls toggle on the check box. For these two I act only when getRepeatCount is 0. Holding G or P down would otherwise flicker the setting on and off with key repeat, and the final state would depend on how long the key was held. Holding F, on the other hand, should keep stepping through filters, so I accept repeats there and for H.

Then there is the question of how keys reach the handlers at all. While a dialog is showing, its window has focus, so the hosting activity probably does not see the key events. Whatever forwarding DslrFragmentBase relies on would likely not reach this fragment while its own dialog is up. Rather than depend on that, I attach a DialogInterface.OnKeyListener to the dialog that CustomDialog.Builder creates. Dialog.dispatchKeyEvent consults that listener before the window passes the key to the focused view. The listener routes ACTION_DOWN to handleKeyDownEvent and ACTION_UP to handleKeyUpEvent, and everything else returns false. This keeps the public key methods the single place where shortcuts are defined. If the activity does forward keys to these methods in some path, they behave the same way. It still has to be checked that no such path also runs while the dialog is open, because that would step twice per press.

handleKeyDownEvent does the work. handleKeyUpEvent returns true for the same four keys so that the matching up event is consumed too and does not reach a focused radio button or the activity. Both methods first check that the filter group field is set. Before onCreateDialog has run, the fields are null and there is nothing to drive, so both methods return false exactly as they do today. handleKeyLongPressEvent stays as it is. A helper that lists the four shortcut keys keeps the down and up handlers from drifting apart.

onCreateDialog currently returns customBuilder.create() directly. I hold the result in a local Dialog variable, attach the key listener and return it. The create call already serves as the return value of a method declared to return Dialog, so its result can be assigned to a Dialog variable. The only new import is android.content.DialogInterface. KeyEvent, RadioGroup and CheckBox are already imported.

Several things stay as they are. HISTOGRAM_IDS and FILTER_IDS keep their order, so stored values keep their meaning, which the FILTER_IDS comment warns about. The listener and what it stores are untouched. The title, the layout and the fact that there is no confirm button remain. Both camera fragments construct the dialog with the no-argument constructor, and that still works. No public signature changes: initRadioGroup is private, and the key handlers keep their signatures and only return true for four keys.

I considered mapping the volume keys to the filter step, since that works without a keyboard. Volume keys already have a system meaning, though, and a user adjusting sound during a session would silently change the filter, so I leave them alone. I also considered a separate reset or undo action, but with changes written immediately and no confirm button, that is a different feature from quick keyboard control.

The file header explains how the dialog works, so I add a sentence about the shortcuts. It says that they act on the views and that the usual listeners store the result. I also describe the new fields, since they hold the views of the current dialog and are null until it is created. indexOf's comment stays true because its behaviour does not change.

A test should pin down a few things. F from filternormal stores 1, and Shift+F from filternormal stores 8. H from histogramrgb wraps to 0. G flips the stored grid flag, and P flips focus peaking. A repeated G or P event changes nothing. Before onCreateDialog, both key handlers return false. The up event of a shortcut key returns true, and an unrelated key such as the D-pad returns false from both handlers, so focus navigation still works.

@@ -4,10 +4,14 @@
  * integers by their position in HISTOGRAM_IDS and FILTER_IDS. That position is read by array
  * indexing when the dialog is filled and found with indexOf when a choice is saved. A single
  * listener serves all three groups and tells them apart by group id.
+ * Keyboard shortcuts drive the same controls: H steps the histogram, F steps the filter (with
+ * shift it steps back), G toggles the grid and P toggles focus peaking. They change the views,
+ * so the listeners store the result exactly as for a tap.
  */
 package com.telnonex.dashboard.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,15 @@
 	 * Created anew in each onCreateDialog.
 	 */
 	private PreferencesHelper mPrefs;
+
+	/**
+	 * Views of the current dialog, driven by the key shortcuts. Assigned in each onCreateDialog
+	 * and null before it has run.
+	 */
+	private RadioGroup mHistogramGroup;
+	private RadioGroup mFilterGroup;
+	private RadioGroup mGridGroup;
+	private CheckBox mFocusPeaking;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,14 +85,14 @@
 		};
 		// Each group is checked before its listener is attached, so filling the dialog writes
 		// nothing back to the preferences.
-		initRadioGroup(view, R.id.histogramradiogroup, HISTOGRAM_IDS[mPrefs.getLiveViewHistogram()], listener);
-		initRadioGroup(view, R.id.filterradiogroup, FILTER_IDS[mPrefs.getLiveViewFilter()], listener);
-		initRadioGroup(view, R.id.gridradiogroup, mPrefs.getLiveViewGrid() ? R.id.gridon : R.id.gridoff, listener);
-
-		CheckBox focusPeaking = (CheckBox) view.findViewById(R.id.focuspeeking);
+		mHistogramGroup = initRadioGroup(view, R.id.histogramradiogroup, HISTOGRAM_IDS[mPrefs.getLiveViewHistogram()], listener);
+		mFilterGroup = initRadioGroup(view, R.id.filterradiogroup, FILTER_IDS[mPrefs.getLiveViewFilter()], listener);
+		mGridGroup = initRadioGroup(view, R.id.gridradiogroup, mPrefs.getLiveViewGrid() ? R.id.gridon : R.id.gridoff, listener);
+
+		mFocusPeaking = (CheckBox) view.findViewById(R.id.focuspeeking);
 		// Set before the listener for the same reason, so the initial state is not written back.
-		focusPeaking.setChecked(mPrefs.getLiveViewFocusPeaking());
-		focusPeaking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mFocusPeaking.setChecked(mPrefs.getLiveViewFocusPeaking());
+		mFocusPeaking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mPrefs.setLiveViewFocusPeaking(isChecked);
@@ -88,13 +101,26 @@
 
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 		customBuilder.setTitle("Live view settings").setContentView(view);
-		return customBuilder.create();
-	}
-
-	private void initRadioGroup(View view, int id, int checkedId, RadioGroup.OnCheckedChangeListener listener) {
+		Dialog dialog = customBuilder.create();
+		// The dialog window has the focus while it is shown, so its keys are routed here directly.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					return handleKeyDownEvent(keyCode, event);
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					return handleKeyUpEvent(keyCode, event);
+				return false;
+			}
+		});
+		return dialog;
+	}
+
+	private RadioGroup initRadioGroup(View view, int id, int checkedId, RadioGroup.OnCheckedChangeListener listener) {
 		RadioGroup group = (RadioGroup) view.findViewById(id);
 		group.check(checkedId);
 		group.setOnCheckedChangeListener(listener);
+		return group;
 	}
 
 	/**
@@ -109,6 +135,28 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the button step positions away from the checked one, wrapping at both ends. The
+	 * group's listener then stores the new position.
+	 */
+	private static void stepRadioGroup(RadioGroup group, int[] ids, int step) {
+		int current = indexOf(ids, group.getCheckedRadioButtonId());
+		int next = (current + step + ids.length) % ids.length;
+		group.check(ids[next]);
+	}
+
+	private static boolean isShortcutKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_H:
+		case KeyEvent.KEYCODE_F:
+		case KeyEvent.KEYCODE_G:
+		case KeyEvent.KEYCODE_P:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPtpServiceEvent(PtpServiceEvent ptpServiceEvent, Object data) {}
 
@@ -120,12 +168,33 @@
 
 	@Override
 	public boolean handleKeyUpEvent(int keyCode, KeyEvent event) {
-		return false;
+		// Consume the release of a shortcut so it does not reach the focused control.
+		return mFilterGroup != null && isShortcutKey(keyCode);
 	}
 
 	@Override
 	public boolean handleKeyDownEvent(int keyCode, KeyEvent event) {
-		return false;
+		if (mFilterGroup == null)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_H:
+			stepRadioGroup(mHistogramGroup, HISTOGRAM_IDS, event.isShiftPressed() ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_F:
+			stepRadioGroup(mFilterGroup, FILTER_IDS, event.isShiftPressed() ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_G:
+			// Toggles ignore key repeat, so holding the key does not flicker the setting.
+			if (event.getRepeatCount() == 0)
+				mGridGroup.check(mGridGroup.getCheckedRadioButtonId() == R.id.gridon ? R.id.gridoff : R.id.gridon);
+			return true;
+		case KeyEvent.KEYCODE_P:
+			if (event.getRepeatCount() == 0)
+				mFocusPeaking.toggle();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
